Several of the level tests drive a control or an outcome in one direction only, and leave the other direction unchecked. The walk is checked only at the right edge. The descent stops one row down. Only the winning pick of a fruit is covered. The menu cursor is checked only on its upward wrap, and the volume only going up. The leave question is checked only for yes, and star's restart ignores lives. Pausing is checked only with music on. A fault in any mirror path would pass today unnoticed. These reverse cases should be covered too.

The level tests each pin one side of a behaviour and stop. keysWalkClimbAndDescend holds right until the mother reaches x 232 and shows she goes no further. For left, it only holds the key for 400 ms and asserts that x fell below 232, so nothing checks that the left edge stops her. The same test climbs three rows and then makes only two down presses, leaving both characters at 404 with scrollY 298. The way back to the ground at 564, and the view coming back with it, is never exercised.

pickingTheLastFruitWinsTheLevel forces fruitsLeft to 1, so the only pick it watches is the winning one. An ordinary pick, where the count should fall by exactly the number of fruits leaving state 0 and no win panel should open, is not covered. inGameMenuResumesSetsSoundHelpsAndLeaves asserts that UP wraps gameMenuCursor from 0 to 3. The following DOWN is pressed but its result is never read; the test only sees the resume that follows. The sound page asserts that RIGHT raises the volume from 0 to 20, but never that LEFT lowers it or that 0 is a floor. The leave question is answered only with the left soft key, so a "no" that wrongly quits would go unseen.

starAndPoundRestartTheLevel checks that pound puts lives back to 3, but it checks star only for stage and level. hidingTheCanvasPausesUntilAKey runs only with the sound accepted. With the sound declined, nothing shows that resuming leaves the music off.

I want one coherent pass that mirrors each of these. I will add cases and sharpen existing ones, and loosen nothing.

For the left edge I do not know the coordinate. Guessing a number like 232 would make the test rest on a value these lines never show. Instead I add a small helper that polls a field until it holds one value across a 300 ms sleep, and returns that value. It fails through assertTrue if the field is still changing after ten seconds. Game.await cannot do this by itself, because the condition is a value that stops changing, not a known target.

The new left-edge test first awaits that x has dropped below its starting value. Otherwise, if the walk began late, the helper could settle on the start position at once. It then takes the settled x as the edge and asserts the edge is at least 0. It keeps the key down another 300 ms, as the right-edge check does, and asserts x is unchanged after release. Holding right from there must move her back off the edge.

For the descent, I read scrollY just before the first climb, after the horizontal walk, and the new lines compare against that value. I do not assume a scroll value for the ground. The three-row climb shows a row is worth 80 in scrollY (218 at 324, 298 at 404), but near the bottom the view is probably clamped, so a computed 458 would be a guess.

After the existing second down press, a loop continues with rows 1 and 0, that is y 484 and then 564. Each pass first awaits the child's savedY equal to the row above, mirroring the existing wait on savedY 324. It presses down and awaits the child at the new y while the mother is still above. A second press brings her down too.

As an example, today the test ends with child and mother at 404 and scrollY 298. With the new lines the states run child 484 with mother 404, then both at 484, then child 564 with mother 404's successor 484, then both at 564. At the end scrollY must equal the value read before climbing. One more down press on the ground, followed by a 300 ms sleep, must leave both at 564. The method's javadoc is reworded so it no longer says the descent is only one row.

For the ordinary pick, a new test reads fruitsLeft after play and requires it to be above 1, so the pick cannot be the winning one. It climbs and awaits fruitsLeft falling below that start. After a 300 ms settle, it asserts that the drop in fruitsLeft equals 24 minus fruitShown(). This ties the counter to the fruits actually leaving state 0 without assuming how many one climb takes. For example, starting from 24 with one fruit picked, fruitsLeft is 23 and 23 fruits show, and both sides give 1. A second later menuState must still be 0 and level still 0.

In the menu test I assert gameMenuCursor is 0 right after the DOWN that follows the upward wrap, and the javadoc now says the cursor wraps both ways. On the sound page, after RIGHT gives 20, LEFT must give 0 and a second LEFT must keep 0. Later entries do not depend on the volume, so ending at 0 is harmless.

The "no" case gets its own test. It opens the menu, wraps UP to entry 3, presses 5 and answers with the right soft key. It expects state 4 with menuState 2 and the cursor still on 3. DOWN then wraps to 0 and 5 resumes. Level 0 and lives 3 are checked, and a 400 ms hold of RIGHT must move the mother, which shows play truly resumed. The message text follows the existing Russian one, with Нет in place of Да. The right soft key meaning "no" is probably the game's convention, since it already means "back" on the submenu pages.

In starAndPoundRestartTheLevel I set lives to 1 before STAR and assert 3 after the level loads. The javadoc now says star also restores lives. This matches what the test already demands of pound. A restart that kept a lost life would be a real defect.

For the declined sound, a new test copies the pause test with toMenu(false). It asserts the music is not playing before the pause or after 5 resumes, that state is 4, menuState is 0, and that Sound's getVolume still reports 0. It compares through the same game.call path the menu test uses.

Everything new uses only Game calls that already appear in this file in the same shapes, plus Thread.sleep and System.currentTimeMillis, so no new imports are needed.

@@ -49,6 +49,24 @@
             shown += Game.num(item, "state") == 0 ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Waits until field name of object has kept one value across a 300 ms sleep and returns that
+     * value; a field still changing after ten seconds fails the test.
+     */
+    static int awaitStill(Object object, String name) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int last = Game.num(object, name);
+        while (true) {
+            Thread.sleep(300);
+            int now = Game.num(object, name);
+            if (now == last) {
+                return now;
+            }
+            assertTrue(name + " settles", System.currentTimeMillis() < end);
+            last = now;
+        }
     }
 
     /**
@@ -92,7 +110,8 @@
 
     /**
      * Held right walks the mother to x 232 and no further, three climbs take her and the child up
-     * three rows, and two down presses bring them down one, the child first.
+     * three rows, and down presses bring them back to the ground a row at a time, the child first
+     * and the mother after it, with the view back where it began.
      */
     @Test
     public void keysWalkClimbAndDescend() throws Exception {
@@ -109,6 +128,8 @@
         assertEquals("and no further", 232, Game.num(mother, "x"));
         game.hold(Game.LEFT, 400);
         assertTrue(Game.num(mother, "x") < 232);
+        // The view before any climb, to which the walk back down to the ground must return it.
+        int startScroll = gameNum("scrollY");
         for (int row = 1; row <= 3; row++) {
             // Rows lie 80 apart up from the ground at 564: 484, 404 and 324.
             int y = 564 - 80 * row;
@@ -131,6 +152,47 @@
         game.press(Game.DOWN);
         Game.await("the mother follows", () -> Game.num(mother, "y") == 404);
         assertEquals("the view follows her down", 298, gameNum("scrollY"));
+        // Rows 1 and 0, 484 and the ground at 564, come the same way: the child waits on the
+        // mother's row, goes down alone on the first press, and the mother follows on the second.
+        for (int row = 1; row >= 0; row--) {
+            int y = 564 - 80 * row;
+            int above = y - 80;
+            Game.await("the child stands on the mother's row", () -> Game.num(child, "savedY") == above);
+            game.press(Game.DOWN);
+            Game.await("the child goes down first", () -> Game.num(child, "y") == y);
+            assertEquals(above, Game.num(mother, "y"));
+            game.press(Game.DOWN);
+            Game.await("the mother follows", () -> Game.num(mother, "y") == y);
+        }
+        assertEquals("the view is back where it began", startScroll, gameNum("scrollY"));
+        // On the ground a down press has nowhere to send either of them.
+        game.press(Game.DOWN);
+        Thread.sleep(300);
+        assertEquals(564, Game.num(child, "y"));
+        assertEquals(564, Game.num(mother, "y"));
+    }
+
+    /**
+     * Held left walks the mother to the screen's left edge, wherever it lies on the screen, and no
+     * further; right from there walks her back.
+     */
+    @Test
+    public void heldLeftStopsAtTheLeftEdge() throws Exception {
+        game.toMenu(false);
+        game.newGame();
+        game.noRaccoons();
+        game.play();
+        Object mother = game.player();
+        int start = Game.num(mother, "x");
+        game.key("keyPressed", Game.LEFT);
+        Game.await("the mother walks left", () -> Game.num(mother, "x") < start);
+        int edge = awaitStill(mother, "x");
+        assertTrue("the edge is on the screen", edge >= 0);
+        Thread.sleep(300);
+        game.key("keyReleased", Game.LEFT);
+        assertEquals("and no further", edge, Game.num(mother, "x"));
+        game.hold(Game.RIGHT, 400);
+        assertTrue("right walks her back", Game.num(mother, "x") > edge);
     }
 
     /**
@@ -154,6 +216,28 @@
         assertEquals(1, gameNum("level"));
         assertEquals(24, fruitShown());
         assertEquals(564, Game.num(mother, "y"));
+    }
+
+    /**
+     * A fruit picked while others are left counts fruitsLeft down by one for each fruit that
+     * leaves state 0, and opens no win panel: the level goes on.
+     */
+    @Test
+    public void pickingAFruitCountsDownWithoutWinning() throws Exception {
+        game.toMenu(false);
+        game.newGame();
+        game.noRaccoons();
+        game.play();
+        int before = gameNum("fruitsLeft");
+        assertTrue("more than the last fruit is left", before > 1);
+        game.climb();
+        Game.await("the fruit at (90, 486) is picked", () -> gameNum("fruitsLeft") < before);
+        Thread.sleep(300);
+        assertEquals("one count for each fruit gone", 24 - fruitShown(), before - gameNum("fruitsLeft"));
+        assertTrue(gameNum("fruitsLeft") > 0);
+        Thread.sleep(1000);
+        assertEquals("no win panel", 0, gameNum("menuState"));
+        assertEquals(0, gameNum("level"));
     }
 
     /**
@@ -189,7 +273,8 @@
     }
 
     /**
-     * The in-game menu is menuState 2; its cursor wraps from entry 0 up to 3, entry 0 resumes,
+     * The in-game menu is menuState 2; its cursor wraps from entry 0 up to 3 and from 3 down to 0,
+     * entry 0 resumes,
      * entries 1 to 3 open submenu pages 7, 8 and 9, and entry 3 with a yes leaves for the main
      * menu.
      */
@@ -204,6 +289,7 @@
         game.press(Game.UP);
         assertEquals(3, gameNum("gameMenuCursor"));
         game.press(Game.DOWN);
+        assertEquals("down wraps back to entry 0", 0, gameNum("gameMenuCursor"));
         game.press(Game.FIVE);
         assertEquals("resume", 0, gameNum("menuState"));
         game.press(Game.SOFT_LEFT);
@@ -213,9 +299,14 @@
             game.press(Game.FIVE);
             assertEquals(pages[entry - 1], gameNum("submenuState"));
             if (entry == 1) {
-                // Right raises the volume from the 0 chosen at the question to 20.
+                // Right raises the volume from the 0 chosen at the question to 20; left lowers it
+                // back to 0 and, at 0, no lower.
                 game.press(Game.RIGHT);
                 assertEquals(20, game.call("Sound", "getVolume"));
+                game.press(Game.LEFT);
+                assertEquals(0, game.call("Sound", "getVolume"));
+                game.press(Game.LEFT);
+                assertEquals("0 is the floor", 0, game.call("Sound", "getVolume"));
             }
             game.press(Game.SOFT_RIGHT);
             assertEquals("back to the in-game menu", 0, gameNum("submenuState"));
@@ -228,8 +319,37 @@
     }
 
     /**
+     * The right soft key answers no at the leave question: the game stays, state 4, on the
+     * in-game menu with the cursor still on entry 3, and down then 5 resume the same level.
+     */
+    @Test
+    public void answeringNoAtTheLeaveQuestionKeepsTheGame() throws Exception {
+        game.toMenu(false);
+        game.newGame();
+        game.noRaccoons();
+        game.play();
+        game.press(Game.SOFT_LEFT);
+        game.press(Game.UP);
+        game.press(Game.FIVE);
+        game.press(Game.SOFT_RIGHT);
+        assertEquals("Выйти в меню? Нет", 4, game.state());
+        assertEquals(2, gameNum("menuState"));
+        assertEquals(3, gameNum("gameMenuCursor"));
+        game.press(Game.DOWN);
+        assertEquals(0, gameNum("gameMenuCursor"));
+        game.press(Game.FIVE);
+        assertEquals("resume", 0, gameNum("menuState"));
+        assertEquals(0, gameNum("level"));
+        assertEquals(3, gameNum("lives"));
+        Object mother = game.player();
+        int x = Game.num(mother, "x");
+        game.hold(Game.RIGHT, 400);
+        assertTrue("play goes on", Game.num(mother, "x") != x);
+    }
+
+    /**
      * Pound loads the next level through the loading screen with lives back to 3, wrapping from
-     * level 2 to 0; star loads stage 1 at level 0.
+     * level 2 to 0; star loads stage 1 at level 0, also with lives back to 3.
      */
     @Test
     public void starAndPoundRestartTheLevel() throws Exception {
@@ -248,10 +368,12 @@
         game.awaitLevel();
         assertEquals(0, gameNum("level"));
         game.play();
+        game.set("GameCanvas", "lives", 1);
         game.press(Game.STAR);
         assertEquals(7, game.state());
         game.awaitLevel();
         assertEquals(1, gameNum("stage"));
+        assertEquals(3, gameNum("lives"));
         assertEquals(0, gameNum("level"));
     }
 
@@ -274,6 +396,28 @@
         assertEquals(4, game.state());
         assertEquals(0, gameNum("menuState"));
         assertTrue(game.musicPlaying());
+    }
+
+    /**
+     * With the sound declined the same pause, state 6, comes when another screen shows, and 5
+     * resumes the level with the music still off and the volume still 0.
+     */
+    @Test
+    public void hidingTheCanvasPausesWithTheSoundOff() throws Exception {
+        game.toMenu(false);
+        game.newGame();
+        game.noRaccoons();
+        game.play();
+        assertTrue(!game.musicPlaying());
+        Display.getDisplay(game.midlet).setCurrent(new Form("call"));
+        Game.await("the pause", () -> game.state() == 6);
+        assertTrue(!game.musicPlaying());
+        Display.getDisplay(game.midlet).setCurrent(game.canvas);
+        game.press(Game.FIVE);
+        assertEquals(4, game.state());
+        assertEquals(0, gameNum("menuState"));
+        assertTrue("the declined sound stays off", !game.musicPlaying());
+        assertEquals(0, game.call("Sound", "getVolume"));
     }
 
     /** Records each effect that plays to its end. */
